The device search page forgets what it was showing whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed while the page is in the background. The beds already found vanish, and the title falls back to the layout's initial state until the search reports again, so the user loses the list mid-setup. The page should come back showing the same found beds and the same searching or new-beds title state it had before it was recreated. A fresh page should still start empty.

Today the page keeps no state of its own across recreation. In onCreate it builds the SearchAdapter with a brand new, empty JSONArray and sets it on the RecyclerView, and the only way beds ever reach the adapter is refreshNewBedList, which calls adapter.setBeds(data) and then notifyDataSetChanged on the UI thread. The title text and the visibility of clBed and finalCtrl are likewise only set by setToolbarTitle and refreshNewBedList. Nothing saves any of this, so the Bundle passed to onCreate is ignored apart from being handed to super.onCreate.

The consequence is easy to follow. Suppose the presenter reports two beds: refreshNewBedList sets the title to the all_new_beds string, makes clBed VISIBLE and finalCtrl INVISIBLE, and the adapter holds a two-element array. The user rotates the phone. The activity is destroyed, onDestroy calls mPresenter.stop(), and a new instance runs onCreate, which creates a new presenter and an adapter over an empty JSONArray. The list now has zero rows and the title and the two views show whatever the layout declares by default, until the new presenter probably reports again. For a user in the middle of picking a bed that is a jarring reset.

What I want is for the page to hand back exactly what it displayed: the list the adapter last received and the title state it was last switched to. The natural place is onSaveInstanceState paired with a restore step at the end of onCreate, which is the standard platform mechanism and needs nothing outside this class.

To save that state I first have to know it, so the page needs to remember it as it goes. I will keep the last array given to refreshNewBedList in a field, and two booleans: whether the page is in the new-beds state, and whether the title state was ever set at all. The second flag matters because before either setToolbarTitle or refreshNewBedList has run, the page shows the layout's own initial visibility and title, and I do not want a restore to force it into the searching state by calling setToolbarTitle(false) when that was never what was shown. So the title state is written to the Bundle only once it has been set, and restored only if the key is present.

For the list I store the JSONArray as its toString() under one key and parse it back with the JSONArray string constructor. That constructor throws the checked JSONException, so the restore needs a catch and the org.json.JSONException import. The file already handles failures in view code by catching and calling printStackTrace, so the restore does the same: a string that somehow fails to parse leaves the empty adapter in place rather than crashing the recreated page. A string is the simplest thing a Bundle can hold and the JSON round trip is what the adapter's data already is, so I prefer it over inventing a parcelable wrapper.

I considered restoring by simply calling refreshNewBedList with the parsed array. That would be wrong when the last title state was searching: refreshNewBedList always switches to the new-beds state, yet setToolbarTitle(false) can run after a refresh and hide clBed while the adapter still holds beds. Restoring the adapter data and the title state separately reproduces both cases faithfully: the adapter gets setBeds and notifyDataSetChanged directly, and then setToolbarTitle is called with the saved boolean. Since setToolbarTitle itself records the state, the title fields are correct again after the restore without extra assignments.

The recording has to happen in two places. setToolbarTitle marks the state as set and stores isNewBeds. refreshNewBedList stores data as the shown list and marks the state as set and new-beds, which matches what its own lines do to the title and views. I put these assignments after adapter.setBeds(data) inside the existing try, so if setBeds throws, the fields still describe the previous, actually displayed list.

The restore runs at the end of onCreate, after rv.setAdapter(adapter), because it needs the adapter and the injected views tvTitle, clBed and finalCtrl. Those are injected by the ContentView and ViewInject annotations, which onCreate already relies on right after super.onCreate when it touches toolbar, so by the time of the restore they are in place. A fresh launch passes a null Bundle, so the restore returns immediately and the page starts empty exactly as today.

Only the display is saved, not the search. The presenter is still created anew in onCreate with the password extra and still gets onResume afterwards. It probably starts its work there and may soon call setToolbarTitle or refreshNewBedList again, which simply overwrites the restored display with fresh results; that is the desired order, since live results should win over a snapshot. The hud is not restored either: onPause already dismisses it, so there is no spinner to bring back.

Two examples with values. A page that had received a two-bed array and was in the new-beds state saves the array's JSON text under the beds key and true under the title key. Under the present lines the recreated page shows zero rows; under the new lines the parsed array has length 2, the adapter shows two rows, and setToolbarTitle(true) sets the all_new_beds title, clBed VISIBLE and finalCtrl INVISIBLE. A page rotated before any result arrived saves neither key, and both today and afterwards it starts with an empty adapter and the layout's default title.

An edge case is refreshNewBedList being given null: the field then becomes null and nothing is saved for the list, so the recreated page starts with an empty adapter, while the new-beds title state is still saved and restored. That is a reasonable outcome and avoids saving a literal "null". Very long lists could in principle push the Bundle size up, but a list of nearby beds is small, and it is the same data the adapter already keeps in memory.

Callers are unaffected. JumpUtils still starts the page with a plain Intent, and the existing test starts it with the password extra "secret88" and no saved state, so onCreate takes the fresh-page path and behaves as before. No public method changes its signature, and the NewBedView methods keep doing what they did, with only the bookkeeping added.

Two comments become false and need mending: the class header says the RecyclerView is filled only by refreshNewBedList, and the comment in onCreate says the list shows nothing until refreshNewBedList supplies beds. Both will describe the fresh-page case and mention the restore. The setToolbarTitle comment gains a note that it records the state.

A test should pin down the round trip: drive refreshNewBedList with a two-element array, recreate the activity, and check the adapter has two items, the title is the all_new_beds string and clBed is visible; then a second case where setToolbarTitle(false) follows the refresh, expecting after recreation that the adapter still holds the items but clBed is INVISIBLE and finalCtrl VISIBLE; and a third showing a recreation before any result leaves the adapter empty.

@@ -3,8 +3,10 @@
  * in onCreate with the "password" extra, and the activity forwards lifecycle calls and EventBus
  * MessageEvents to it. The presenter reports back through the view methods: loading spinner,
  * toasts, token-expiry and timeout dialogs, the list of found beds, or a jump to bed-type
- * selection. The RecyclerView starts empty and is filled only by refreshNewBedList. The title and
- * two views switch between a searching state and a new-beds state.
+ * selection. On a fresh page the RecyclerView starts empty and is filled by refreshNewBedList. The
+ * title and two views switch between a searching state and a new-beds state. When the page is
+ * recreated, the last list given to the adapter and the last title state are put back from the
+ * saved instance state.
  */
 package com.belririo.jd_smartbed.activity.v2.config;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +52,29 @@
 
 
     private SearchAdapter adapter;
+
+    /**
+     * Bundle keys for the display state kept across recreation of the page.
+     */
+    private static final String STATE_BEDS = "state_beds";
+    private static final String STATE_NEW_BEDS = "state_new_beds";
+
+    /**
+     * The last list given to the adapter through refreshNewBedList or a restore, or null if none
+     * came yet.
+     */
+    private JSONArray shownBeds;
+
+    /**
+     * Whether the page is in the new-beds state; only meaningful once titleStateSet is true.
+     */
+    private boolean showingNewBeds;
+
+    /**
+     * False until setToolbarTitle or refreshNewBedList first switches the title, so a page that
+     * never left its layout's initial state is not forced into one on restore.
+     */
+    private boolean titleStateSet;
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -83,10 +109,35 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
-        // Starts with an empty JSONArray so the list shows nothing until refreshNewBedList
-        // supplies beds.
+        // Starts with an empty JSONArray so a fresh page shows nothing until refreshNewBedList
+        // supplies beds; a recreated page gets back the beds and title state it had.
         adapter = new SearchAdapter(this, new JSONArray(), this);
         rv.setAdapter(adapter);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the list and title state saved by onSaveInstanceState. The list and the title
+     * state are restored separately, because the page may have been in the searching state while
+     * the adapter still held beds.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beds = savedInstanceState.getString(STATE_BEDS);
+        if (beds != null) {
+            try {
+                shownBeds = new JSONArray(beds);
+                adapter.setBeds(shownBeds);
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_NEW_BEDS)) {
+            setToolbarTitle(savedInstanceState.getBoolean(STATE_NEW_BEDS));
+        }
     }
 
     @ViewInject(R.id.rv_beds)
@@ -116,6 +167,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the page displays is kept; the search itself is not saved, and a new presenter
+        // is created in onCreate as on a fresh page.
+        if (shownBeds != null) {
+            outState.putString(STATE_BEDS, shownBeds.toString());
+        }
+        if (titleStateSet) {
+            outState.putBoolean(STATE_NEW_BEDS, showingNewBeds);
+        }
     }
 
     @Override
@@ -209,7 +273,10 @@
     @Override
     public void setToolbarTitle(boolean isNewBeds) {
         // true shows the new-beds title and bed container and hides finalCtrl; false does the
-        // reverse. INVISIBLE keeps each hidden view's layout space.
+        // reverse. INVISIBLE keeps each hidden view's layout space. The state is recorded so it
+        // can be saved and restored when the page is recreated.
+        titleStateSet = true;
+        showingNewBeds = isNewBeds;
         tvTitle.setText(getResources().getString(isNewBeds ? R.string.all_new_beds : R.string.search));
         if (isNewBeds) {
             finalCtrl.setVisibility(View.INVISIBLE);
@@ -227,6 +294,10 @@
             clBed.setVisibility(View.VISIBLE);
             tvTitle.setText(getResources().getString(R.string.all_new_beds));
             adapter.setBeds(data);
+            // Recorded after setBeds so the saved state always describes what the adapter holds.
+            shownBeds = data;
+            titleStateSet = true;
+            showingNewBeds = true;
             // runOnUiThread runs the notify right away on the UI thread or posts it there from any
             // other thread, so the adapter is refreshed on the UI thread whichever thread calls.
             runOnUiThread(() -> adapter.notifyDataSetChanged());
